The binding and comparison code of the empty placeholder row is harder to follow than it needs to be. One long bind method mixes subtitle, image and colour handling. The 32 padding is an unexplained literal. The title comparison uses a ternary that ends in a bare `false` and checks emptiness on both sides. The content check repeats the model and view-type guard that the item check already performs. Please restructure this so each part of the binding reads on its own and the comparisons say only what they need to. Rendering and diffing results must stay exactly as they are.

Today `onBindViewHolder` does everything inline. It sets the title, sets the subtitle through `UIUtils.fromHtml` when it is not empty, places a drawable above the title when `drawablesRes` is non-zero, and applies `color` to both texts and tints the title's drawables when the colour is non-zero. The three optional parts are separated by double blank lines and long comments. One of those comments has to say "32" because the padding is a bare literal passed to `CommonUtilities.getSizeInDp`. The order matters, because `tintDrawables` has to see the drawable that was just set. That constraint is only documented inside a comment in the middle of the method.

My plan for the bind method is to keep it as a short sequence of named steps. It still fetches the context and sets the title. Then it calls a subtitle step, a drawable step and a colour step, in that order. Each step is a small private method; the drawable and colour steps return early when their field is zero, and the subtitle step sets the text only when the subtitle is not empty. Early return removes the nesting and puts the "zero means leave the layout alone" rule right at the top of each step. The ordering note stays as a one-line comment at the call to the colour step, which is where someone reordering the calls would look. The colour step also carries a comment saying it must run after `bindDrawable`.

The padding literal becomes a private constant, `DRAWABLE_PADDING_DP`, declared at the top of the class with a short comment. The drawable step's comment then names the constant instead of repeating the number. The value passed to `getSizeInDp` is still 32, so the pixel padding does not change.

I considered keeping the blocks inline and only tightening the comments. That leaves the method doing three unrelated things, and the ordering rule stays implicit. I also considered merging the colour handling into one loop over both text views. It saves a single line and hides that only the title gets tinted, so I keep the two `setTextColor` calls as they are.

In `isSameItem` the final expression is `!isEmpty(model.title) && !isEmpty(otherModel.title) ? getModel().title.equals(otherModel.title) : false`. The second emptiness check is redundant. Once `model.title` is known to be non-empty, `equals` already returns false for a null or empty other title. The ternary with a literal `false` is just an `&&`. So the expression becomes `!TextUtils.isEmpty(model.title) && model.title.equals(otherModel.title)`. It also uses `model` consistently instead of mixing in `getModel()`. The base class probably returns the same field from `getModel()`; `isSameItem` already reads `model.title` for the emptiness check, so reading it for the equality too keeps one source. The comment above gains a sentence explaining why checking one side suffices.

Some example values for that comparison. With titles "No messages" and "No messages", the old code finds both non-empty and `equals` returns true. The new code finds the left side non-empty and `equals` returns true. With "" and "", the old code fails the first check and yields false. The new code short-circuits on the same check and yields false. With "No messages" against a null title, the old code hits `isEmpty(null)`, which is true, so it yields false. The new code calls `"No messages".equals(null)`, which is false. With a null left title, both versions stop at the first `isEmpty` and return false, so `equals` is never called on null. Every case gives the same answer.

`isSameContent` currently runs `isSameModelAndViewType` and then returns `isSameItem(other)`. `isSameItem` begins with the very same guard, so the outer check can never change the result. I drop it and leave `return isSameItem(other)`. The comment gains a note that the model and view-type rejection happens inside `isSameItem`, so nobody reintroduces the guard thinking it was lost. Content is still judged by title alone, and the comment about subtitle, image and colour changes not counting stays true.

Nothing visible to other code changes. The constructor signature, `getItemType` returning 9115, the public `ViewHolder` with its `title` and `subtitle` fields, and the two comparison methods all keep their names and results. The adapter still builds the model with `new EmptyViewModel(context, data)`, and the holder factory still calls `new EmptyViewModel.ViewHolder(layout)`. Both stay valid. The new helpers and the constant are private. I place the helpers just before the nested `ViewHolder` class so that the overridden methods remain together at the top. No new import is needed, because `Context`, `Drawable`, `ContextCompat`, `TextUtils`, `CommonUtilities` and `UIUtils` are already imported.

One thing I deliberately leave alone is that a recycled holder keeps a previous row's subtitle, drawable or colour when the new data has none. The early returns and the subtitle step's emptiness check preserve exactly that behaviour. Changing it would be a behavioural fix, not a restructuring, and the header comment already describes "leaves that part as the layout has it". That header stays accurate.

A test should pin down the comparison truth table: equal non-empty titles match; two empty titles do not; two null titles do not; non-empty against null does not, in both directions. It should also check that `isSameContent` agrees with `isSameItem` for each of these cases and for a model of another type. For binding, a test with a non-zero `drawablesRes` and non-zero `color` should assert that the title ends up with a top compound drawable and the same padding as before, and that the drawable was tinted. A test with both fields zero should assert that neither text colour nor compound drawables are touched.

@@ -21,6 +21,9 @@
 
 public class EmptyViewModel extends RecyclerViewModel<EmptyViewData, EmptyViewModel.ViewHolder> {
 
+    // Gap between the optional image and the title, passed through getSizeInDp.
+    private static final int DRAWABLE_PADDING_DP = 32;
+
     public EmptyViewModel(Context context, EmptyViewData model) {
         super(context, model);
     }
@@ -30,27 +33,10 @@
         Context context = holder.itemView.getContext();
 
         holder.title.setText(model.title);
-        if (!TextUtils.isEmpty(model.subtitle)) {
-            holder.subtitle.setText(UIUtils.fromHtml(model.subtitle));
-        }
-
-
-        // A zero resource id means no image; otherwise the image is placed above the title with 32
-        // of padding, sized through getSizeInDp.
-        if (model.drawablesRes != 0) {
-            Drawable emptyDrawable = ContextCompat.getDrawable(context, model.drawablesRes);
-            holder.title.setCompoundDrawablesWithIntrinsicBounds(null, emptyDrawable, null, null);
-            holder.title.setCompoundDrawablePadding(CommonUtilities.getSizeInDp(context, 32));
-        }
-
-
-        // Colour 0 keeps the layout colours; tintDrawables runs after the drawable is set, so the
-        // image above the title takes the same colour.
-        if(model.color != 0) {
-            holder.title.setTextColor(model.color);
-            holder.subtitle.setTextColor(model.color);
-            UIUtils.tintDrawables(holder.title, model.color);
-        }
+        bindSubtitle(holder);
+        bindDrawable(holder, context);
+        // Runs after bindDrawable, so the image above the title takes the same colour.
+        applyColor(holder);
     }
 
     @Override
@@ -65,18 +51,45 @@
         }
         EmptyViewData otherModel = (EmptyViewData) other.getModel();
         // Empty or missing titles never match, not even each other, so such rows are treated as
-        // different items.
-        return !TextUtils.isEmpty(model.title) && !TextUtils.isEmpty(otherModel.title) ? getModel().title.equals(otherModel.title) : false;
+        // different items. A non-empty title never equals an empty or null one, so checking this
+        // side is enough.
+        return !TextUtils.isEmpty(model.title) && model.title.equals(otherModel.title);
     }
 
     @Override
     public boolean isSameContent(RecyclerViewModel other) {
-        if (!isSameModelAndViewType(other)) {
-            return false;
+        // Content is judged by title alone, so a changed subtitle, image or colour under the same
+        // title is not reported as a change. isSameItem already rejects a different model or view
+        // type.
+        return isSameItem(other);
+    }
+
+    private void bindSubtitle(ViewHolder holder) {
+        if (!TextUtils.isEmpty(model.subtitle)) {
+            holder.subtitle.setText(UIUtils.fromHtml(model.subtitle));
         }
-        // Content is judged by title alone, so a changed subtitle, image or colour under the same
-        // title is not reported as a change.
-        return isSameItem(other);
+    }
+
+    // A zero resource id means no image; otherwise the image is placed above the title with
+    // DRAWABLE_PADDING_DP of padding, sized through getSizeInDp.
+    private void bindDrawable(ViewHolder holder, Context context) {
+        if (model.drawablesRes == 0) {
+            return;
+        }
+        Drawable emptyDrawable = ContextCompat.getDrawable(context, model.drawablesRes);
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(null, emptyDrawable, null, null);
+        holder.title.setCompoundDrawablePadding(CommonUtilities.getSizeInDp(context, DRAWABLE_PADDING_DP));
+    }
+
+    // Colour 0 keeps the layout colours; tintDrawables covers the title's compound drawables, so
+    // this must run after bindDrawable.
+    private void applyColor(ViewHolder holder) {
+        if (model.color == 0) {
+            return;
+        }
+        holder.title.setTextColor(model.color);
+        holder.subtitle.setTextColor(model.color);
+        UIUtils.tintDrawables(holder.title, model.color);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
